The purebred module list on the configuration can only be replaced as a whole array, so a settings screen that wants to add one module, drop one, or change the order has to copy and rebuild the array itself each time. A fresh configuration has no list at all, which makes even the first addition awkward. We want the configuration to offer adding, inserting, removing and reordering single modules directly, with clear errors for bad positions, and with an empty list treated sensibly. The saved format and the existing whole-array accessors should stay exactly as they are.

Today the purebred modules live in a plain array, m_purebredModules, which starts out null. It is exposed only through getPurebredModules and setPurebredModules. It is filled in three ways. convertFromPrevious builds a one-element array holding the default canine module. readObject sizes a new array from the stored count and fills it. A caller can also hand in a whole array through the setter. Nothing in the class lets anyone change the list one entry at a time.

That gap matters because the module list is the kind of thing a user edits piecemeal: installing one more breed module, removing one, or putting a favourite first. Every such caller now has to read the array, allocate a new one of the right size, copy around the affected slot, and hand the result back. That copying is easy to get wrong by one, and on a fresh instance the getter returns null, so the caller first has to special-case a list that was never set. The subclass works around this by calling setPurebredModules with an empty array, which shows the null start is already felt as a nuisance.

I want a small set of list operations on the class. These are a count, positional access, append, insert at a position, remove at a position, and move from one position to another. The count treats a null array as zero entries, so every other operation can reason in terms of the count. It never has to branch on null itself, apart from the one place where it copies from the old array.

I considered switching the field to a Vector, which the class already uses for categories. That would change what getPurebredModules returns, and the subclass passes arrays straight through setPurebredModules and getPurebredModules during conversion. So the array stays the storage, and the new operations build a fresh array each time instead of mutating the old one. That has a useful side effect. An array handed in through setPurebredModules, or shared between an old and a new configuration by the subclass's conversion, is never written into behind the caller's back. The list is short, so the copying costs nothing worth measuring.

Insert is the core operation. It checks that the position lies between zero and the current count inclusive, since inserting at the count appends. It allocates count plus one slots and copies the leading and trailing parts around the gap. I have to guard those copies with count greater than zero, because System.arraycopy throws on a null source even when the length is zero, and the array is null on a fresh instance. Append is then just insert at the count. Remove checks the position against the count, copies around the removed slot into an array one shorter, and returns the removed module. Move validates both positions against the current count, removes the entry, and inserts it at the target. After the removal the list is one shorter, so the target is at most the new count, which is exactly what insert accepts.

Bounds failures throw IndexOutOfBoundsException from one private static helper that takes the index and an exclusive limit. Insert passes count plus one and the others pass count. I place the helper just above the field declarations so it sits with the other private members. The message gives the index and the limit, so a bad call from a settings screen is easy to diagnose.

Insert also refuses a null module with IllegalArgumentException. That is not general defensive padding. writeObject calls writeObject on every entry, so a null slot would only surface later as a NullPointerException in the middle of saving, after part of the stream has already been written. Rejecting it at the point of insertion keeps the failure next to its cause. setPurebredModules keeps accepting whatever it is given, as before, because callers rely on it as it is.

Two examples. Take a fresh instance and append a module A. Today the caller would have to build a one-element array and call setPurebredModules. With the new code the count goes from 0 to 1, getPurebredModule(0) returns A, and writeObject then stores a module count of 1 followed by A. Now take a list holding A, B and C and move position 0 to position 2. The removal leaves B and C, and inserting at 2 gives B, C, A. writeObject stores them in that order, since it writes the array front to back.

A few edge cases. Removing the only module leaves an empty array, not null. writeObject therefore writes a count of zero and readObject reads back an empty array, the same as it does now for a stored zero. Remove or get on a list that was never set throws IndexOutOfBoundsException with a limit of 0 rather than a NullPointerException. Moving an entry onto its own position removes it and puts it back, so the order is unchanged.

The stored format does not change at all. readObject and writeObject keep their order of registration info, project, directory, categories and modules, and convertFromPrevious still installs the single default module. What does become false is the comment above writeObject, which lists the three ways the array stops being null. Append and insert are now a fourth way, so that comment must name them. I also add a sentence to the class header so readers know the list can be edited in place and that a list never set counts as empty.

The subclass needs nothing. It calls setPurebredModules and getPurebredModules with arrays, and those keep their exact behaviour. Its overriding readObject and writeObject go through the same field via the setter and super.writeObject, so the new operations work on its instances too.

A test should pin down several things. Appending to a fresh instance gives a count of 1 and writes a module count of 1. Insert at the count appends, and insert at a middle position shifts the later entries. Remove returns the right module and leaves an empty array, not null, when the list is emptied. Move from 0 to 2 on three entries gives B, C, A, and move from 2 to 0 gives C, A, B. Out-of-range positions throw IndexOutOfBoundsException, and inserting null throws IllegalArgumentException. A test should also check that an array passed to setPurebredModules is left untouched after a removal.

@@ -4,7 +4,8 @@
  * modules. It is filled either by convertFromPrevious from a v1 record or by readObject from a
  * stream, and writeObject stores it. The stream order is registration info, project, directory,
  * category count and categories, then module count and modules, and readObject reads back in that
- * same order.
+ * same order. Callers can also edit the module list one entry at a time through the module
+ * accessors, which treat a list that was never set as empty.
  */
 package com.renriRo.ranchManager.data.fileSystem;
 
@@ -79,6 +80,77 @@
 
     public void setPurebredModules( PurebredModule[] value ) {
         m_purebredModules = value;
+    }
+
+    /**
+     * Returns how many purebred modules are configured. A list that was never set counts as empty.
+     */
+    public int getPurebredModuleCount() {
+        return ( m_purebredModules == null ) ? 0 : m_purebredModules.length;
+    }
+
+    /**
+     * Returns the module at the given position. Throws IndexOutOfBoundsException when the position
+     * is outside the list.
+     */
+    public PurebredModule getPurebredModule( int index ) {
+        checkModuleIndex( index, getPurebredModuleCount() );
+        return m_purebredModules[ index ];
+    }
+
+    /**
+     * Appends a module to the end of the list. A list that was never set is started with this
+     * module as its only entry.
+     */
+    public void addPurebredModule( PurebredModule module ) {
+        insertPurebredModule( getPurebredModuleCount(), module );
+    }
+
+    /**
+     * Inserts a module at the given position, moving the modules from that position on one place
+     * back. The position may equal the count, which appends. A new array is built, so an array
+     * handed to setPurebredModules is never changed.
+     */
+    public void insertPurebredModule( int index, PurebredModule module ) {
+        if( module == null ) {
+            throw new IllegalArgumentException( "Purebred module must not be null" );
+        }
+        int count = getPurebredModuleCount();
+        checkModuleIndex( index, count + 1 );
+        PurebredModule[] modules = new PurebredModule[ count + 1 ];
+        if( count > 0 ) {
+            System.arraycopy( m_purebredModules, 0, modules, 0, index );
+            System.arraycopy( m_purebredModules, index, modules, index + 1, count - index );
+        }
+        modules[ index ] = module;
+        m_purebredModules = modules;
+    }
+
+    /**
+     * Removes and returns the module at the given position. Removing the last module leaves an
+     * empty list, not an unset one, so writeObject still stores a count of zero.
+     */
+    public PurebredModule removePurebredModule( int index ) {
+        int count = getPurebredModuleCount();
+        checkModuleIndex( index, count );
+        PurebredModule removed = m_purebredModules[ index ];
+        PurebredModule[] modules = new PurebredModule[ count - 1 ];
+        System.arraycopy( m_purebredModules, 0, modules, 0, index );
+        System.arraycopy( m_purebredModules, index + 1, modules, index, count - index - 1 );
+        m_purebredModules = modules;
+        return removed;
+    }
+
+    /**
+     * Moves a module from one position to another, keeping the relative order of the others. The
+     * order is the order in which writeObject stores the modules.
+     */
+    public void movePurebredModule( int fromIndex, int toIndex ) {
+        int count = getPurebredModuleCount();
+        checkModuleIndex( fromIndex, count );
+        checkModuleIndex( toIndex, count );
+        PurebredModule module = removePurebredModule( fromIndex );
+        insertPurebredModule( toIndex, module );
     }
 
 
@@ -121,7 +193,8 @@
 
     /**
      * m_purebredModules must be non-null here, because its length is written. On a fresh instance
-     * it stays null until convertFromPrevious, readObject or setPurebredModules sets it.
+     * it stays null until convertFromPrevious, readObject, setPurebredModules, addPurebredModule or
+     * insertPurebredModule sets it.
      */
     public void writeObject( DataStream file ) throws IOException {
         m_registrationInfo.writeObject( file );
@@ -140,6 +213,15 @@
         file.writeInt( m_purebredModules.length );
         for( int idx = 0; idx < m_purebredModules.length; idx++ ) {
             m_purebredModules[ idx ].writeObject( file );
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies between zero and limit, limit excluded.
+     */
+    private static void checkModuleIndex( int index, int limit ) {
+        if( index < 0 || index >= limit ) {
+            throw new IndexOutOfBoundsException( "Purebred module index " + index + " is not below " + limit );
         }
     }
 
